The share sheet builds its invite link only once, when the dialog object is created, and bakes in whatever user id is stored at that moment. The profile screen keeps its dialog in a field and calls show() on it, so the same object can outlive a logout or a switch of account. It would then keep sharing an invite credited to the previous user, or to nobody if it was built before login. Every tap on either WeChat button should share a link carrying the user id that is stored at the moment of the tap.

Right now initView does all the work once. It creates the UMImage thumbnail, then a final UMWeb whose address is the event page plus "?uid=" and the value of PreferencesUtils.getInstance().getString("userId", ""), sets title, thumb and description on it, and captures that single UMWeb in both click listeners through withMedia(web). The comment above that block even admits it: the user id is read once, so a login change only appears in a new ShareDialog. That is a description of a bug, not a design choice worth keeping.

The reason it matters is how the dialog is used. The profile fragment holds it in a shareDailog field, builds it with new ShareDialog(getContext()) and calls shareDailog.show(). A fragment field like that probably survives for as long as the fragment does, and the profile screen is exactly the place where a user logs out and logs in as someone else. When that happens, the old dialog keeps its old UMWeb, and the invite credit goes to the wrong account.

A concrete case: the dialog is built while userId is stored as "123", so the card's link ends in "?uid=123". The user logs out, logs in with an account whose stored id is "456", and taps the WeChat button on the same dialog. Under the present lines the shared link still ends in "?uid=123". After the change the card is built at tap time and the link ends in "?uid=456". A second case: the dialog is built before anyone has logged in, so getString returns the default "" and the link ends in "?uid=" with nothing after it. Today that stays so for the life of the dialog even after a login; after the change the first tap after login already carries the real id.

The fix I want is to move the reading of the user id from construction time to tap time. The simplest way to do that is to build the UMWeb at the moment of sharing. I will pull the card construction into a private method that creates a new UMWeb from the same address prefix and the current stored user id, and sets the same title, the same thumbnail and the same description as today. The strings stay exactly as they are, character for character, so whatever page and texts the server and the share targets expect do not change.

The thumbnail has nothing to do with the user, so there is no reason to rebuild it on every tap. I will keep a single UMImage as a field, created once in initView where the local one is created now, and let the card builder reuse it. Likewise the ShareAction is already shared between both buttons; it becomes a field so that a helper method can reach it instead of being a final local captured by the anonymous listeners.

Both listeners then reduce to one call each. I will add a private share method taking a SHARE_MEDIA, which does what each listener does today, setPlatform, withMedia, setCallback(shareListener) and share(), except that the media comes from the card builder instead of the captured variable. The WeChat button passes SHARE_MEDIA.WEIXIN and the Moments button passes SHARE_MEDIA.WEIXIN_CIRCLE, exactly the platforms they use now, and each still calls hide() straight afterwards. Folding the two near-identical chains into one method is not decoration here: it is the single place where the fresh card is produced, so the two buttons cannot drift apart again.

I considered other shapes that the code itself suggests. One is to rebuild the UMWeb inside show(), since that is the moment the caller touches the dialog. That would cover the profile screen, but it still leaves a window between show() and the tap, and it ties correctness to callers always going through show(). Reading the id at the tap is the latest possible moment and costs almost nothing, since a UMWeb is a small object and the preference read is a plain lookup. Another option is to tell callers to create a new ShareDialog every time; that pushes the burden onto every caller and leaves this class still able to share stale data, so I prefer fixing it here.

I also looked at whether reusing one ShareAction with a new media object each time is safe. Each click already sets platform, media and callback again before share(), and the existing comment relies on that to make the target always the tapped button. Passing a new UMWeb through withMedia on each click fits the same pattern: the latest call wins. So the reuse of the ShareAction stays, and its comment only needs widening to say that the card, too, is fresh on each click.

What stays unchanged: the constructor signature and its requirement that the context be an Activity, because the cast to Activity for the ShareAction is kept as it is; show() and hide() with their null checks; the shareListener with its logging; the layout and view ids; and the sheet still closing as soon as share() is started, without waiting for the result. The caller's three lines compile and behave as before, except that the link now reflects the current user, which is the point of the task.

Comments need mending where the change makes them false. The header says the constructor builds the sheet, the link card and one ShareAction; after the change the constructor builds only the sheet and the ShareAction, and the card is built per tap, so the header has to say that. The comment stating that the user id is read once disappears together with the code it described, and the comment on the reused ShareAction is extended to mention the fresh card. The new builder method gets a short comment explaining why it reads the id every time, so the next person does not hoist it back into initView as an optimisation.

Edge cases: if the stored id is missing, getString still returns "" as today and the link ends in "uid=", the same output a freshly built dialog gives now, so there is no new behaviour for logged-out users beyond the link being current. If a user taps both buttons in quick succession, each tap builds its own card, and since hide() runs after each share() that is unlikely anyway. Nothing about the thumbnail changes: it is created from the same mipmap resource with the same context.

A test should pin down the timing of the read. With the stored userId set to one value when the dialog is constructed and changed to another before a button is tapped, the UMWeb passed to withMedia should carry the second value in its address. It should also check that the title, description and thumbnail of that card match the existing literals and that WEIXIN and WEIXIN_CIRCLE are still passed to setPlatform for the respective buttons, so that moving the code into helpers has not swapped or lost anything.

Overall the change is small in behaviour and local in scope: one class, the same public surface, the same strings sent out, and the only observable difference is that the invite link always names the user who is logged in when they actually share it.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shares a fixed web link to the WEIXIN or WEIXIN_CIRCLE platform through the
- * Umeng share SDK. The constructor builds the sheet, the link card and one ShareAction, and wires
- * both buttons. Callers then call show(), and each button starts a share and closes the sheet.
+ * Bottom sheet that shares a web link to the WEIXIN or WEIXIN_CIRCLE platform through the
+ * Umeng share SDK. The constructor builds the sheet and one ShareAction, and wires both buttons.
+ * Callers then call show(), and each button builds the link card for the user id stored at that
+ * moment, starts a share and closes the sheet.
  * Share outcomes arrive at shareListener, which only logs start, error and cancel.
  */
 package com.yp.yunpai.activity.settings;
@@ -27,6 +28,10 @@
     private Context context;
 
     private View wxView, wxFriendView;
+
+    private UMImage umImage;
+
+    private ShareAction shareAction;
 
     /**
      * One listener serves both buttons; each callback receives the SHARE_MEDIA value of the
@@ -78,24 +83,17 @@
         wxView = bottomView.findViewById(R.id.share_wx_view);
 
 
-        UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
+        // The thumbnail does not depend on the user, so it is made once and reused by every card.
+        umImage = new UMImage(context, R.mipmap.ic_launcher);
 
-
-        // The user id is read once, when the dialog is built, so a later login change only appears
-        // in a new ShareDialog.
-        final UMWeb web = new UMWeb("http://app.shop.example/html/event/event.html?uid="
-                + PreferencesUtils.getInstance().getString("userId", ""));
-        web.setTitle("送你5张入场券，和我一起来超值抢拍免费领Iphone");
-        web.setThumb(umImage);
-        web.setDescription("手快有，手慢无哦");
-
-        // One ShareAction is reused. Each click sets its platform, media and callback again before
-        // share(), so the target is always the button just tapped.
-        final ShareAction shareAction = new ShareAction((Activity) context);
+        // One ShareAction is reused. Each click sets its platform, a freshly built card and the
+        // callback again before share(), so the target is always the button just tapped and the
+        // link always carries the user id stored at that moment.
+        shareAction = new ShareAction((Activity) context);
         wxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
 
                 // The sheet closes as soon as share() is called, without waiting for
                 // shareListener's result.
@@ -108,12 +106,29 @@
         wxFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 hide();
 
             }
         });
+    }
+
+    /**
+     * Builds the link card from the user id stored right now, so a dialog kept across a logout or
+     * a change of account still shares the link of the user who is logged in when tapping.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb("http://app.shop.example/html/event/event.html?uid="
+                + PreferencesUtils.getInstance().getString("userId", ""));
+        web.setTitle("送你5张入场券，和我一起来超值抢拍免费领Iphone");
+        web.setThumb(umImage);
+        web.setDescription("手快有，手慢无哦");
+        return web;
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform).withMedia(buildWeb()).setCallback(shareListener).share();
     }
 
     /**
